Setting one image for every state of a DisplayOptions is tedious. Several screens want the same picture while loading, for an empty URL and when loading fails. Today they have to repeat the same resource through three separate setters, and it is easy to forget one. Another common need has no way to express it at all: "use this image for whichever states I have not set yet". Please add a way to give one image for all three states in a single call, including right at creation. Also add a way to fill in only the states that are still unset. Existing setters, aliases and defaults must keep behaving as they do now.

DisplayOptions is a small fluent holder with three image resources, loadingImageRes, defaultImageRes and errorImageRes. Each starts at 0, which the class comment defines as "no image". Each has a primary setter: setLoadingImage, setDefaultImage and setErrorImage. A set of aliases forwards to them, such as showImageOnLoading, showImageForEmptyUri, setEmptyImage, defaultImage, showImageOnFail and setFailImage. Every setter simply assigns the field and returns this, so the states are completely independent.

Callers often want the same picture in more than one state. One image preview screen calls showImageOnLoading, showImageForEmptyUri and showImageOnFail back to back, all with the same mipmap. A chat render sets the empty image and the fail image to the same default head. Nothing in the class expresses "one placeholder for everything", so each caller repeats the resource. If a caller forgets one state, that state silently shows nothing, because 0 means no image.

There is a second, subtler gap. Sometimes a caller configures one state specially, for example a distinct loading drawable. It then wants everything else to fall back to a generic image. With only the plain setters, the caller has to know which states it has already set and call the remaining setters by hand. That ties the fallback code to the exact order of the earlier calls.

I want two instance operations. The first sets all three resources to one value unconditionally; I will call it setPlaceholderImage. The second assigns the value only to resources that are still 0; I will call it setFallbackImage. Both return this, like every other setter, so they chain naturally with obtain() and create(). Because 0 already means "unset" in this class, the fallback check can be a plain comparison with 0. It needs no extra flags, and an explicit 0 stays indistinguishable from never having called the setter. That matches how the loaders already read these fields.

I could have given the existing setters a "fill the others if empty" side effect instead. That would change what current callers get. Someone who calls setErrorImage today and leaves loading at 0 would suddenly see the error image while loading. That is exactly the kind of silent change I must avoid, so the new behaviour lives only in new methods.

The class already has a naming convention for aliases. There are "set" names, short fluent names like defaultImage and cacheInMemory, and "show..." names mirroring a well-known loader API. To fit in, I add a short alias placeholder next to defaultImage, and showImageForAll next to showImageOnFail. Both forward to setPlaceholderImage, so there is only one place that touches the fields. I also add a static factory beside obtain() and create() that returns a fresh instance with the placeholder applied. Screens that only need a placeholder can then write one expression instead of a chain. It builds on obtain(), so it still always returns a new instance, and the class comment's promise that nothing carries over between calls stays true.

Order matters, and the documentation has to say so plainly. Take setLoadingImage(A) followed by setPlaceholderImage(B). It gives loading B, default B and error B, because the placeholder overwrites unconditionally. Now take setLoadingImage(A) followed by setFallbackImage(B). It gives loading A, default B and error B. Calling setFallbackImage first and setLoadingImage(A) afterwards also ends with loading A, since the later setter simply assigns. So setFallbackImage is order-insensitive with respect to states set before it, and the plain setters still win when called after it.

Zero is the edge case. setPlaceholderImage(0) clears all three states back to "no image". That is a legitimate reset and follows the existing rule that 0 means no image, so I document it rather than reject it. setFallbackImage(0) is effectively a no-op. It only writes 0 into fields that are already 0. No guard is needed, and I mention it in the method comment so nobody wonders.

The class comment currently describes obtain(), the meaning of 0 and the cache defaults. It stays accurate. I extend it with a sentence saying that one image can be applied to all three states at once, or used only to fill states still at 0. That way the two modes are discoverable from the top of the class.

Nothing else in the class changes. The width and height fields, the cache flags with their true defaults, and every existing method body stay as they are. The loaders read the package-private fields directly, so they need no changes. A placeholder set through the new methods lands in the same three fields that setLoadingImage, setDefaultImage and setErrorImage write. Existing call sites compile and behave exactly as before, because I only add methods; no signature or default moves.

For a concrete before and after, consider the preview screen's configuration. Today it takes three calls, and the fields end up as loading, default and error all equal to the mipmap id. With the new code, a single showImageForAll or setPlaceholderImage call with the same id produces identical field values. So the screen could be simplified later without any visible change. For the chat render, setEmptyImage and setFailImage with the head resource leave loading at 0. Replacing them with setFallbackImage would also set loading to the head, which is a visible difference. So that kind of migration is a caller's deliberate choice, not something the class forces.

Tests should pin down several things. A fresh instance has all three resources at 0. setPlaceholderImage(X) sets all three to X and returns the same instance. setFallbackImage(Y) after setLoadingImage(X) leaves loading at X and sets the other two to Y. setFallbackImage on a fresh instance behaves like setPlaceholderImage. setPlaceholderImage(0) resets all three to 0. The static factory returns distinct instances on each call with all three fields set. The aliases placeholder and showImageForAll produce the same field values as setPlaceholderImage. Width, height and both cache flags are untouched by any of these calls.

@@ -2,7 +2,9 @@
 
 /**
  * obtain() always returns a new instance, so changes never carry over between calls. Resource 0
- * means no image, and width or height 0 means no size limit. Both caches default to on.
+ * means no image, and width or height 0 means no size limit. Both caches default to on. One image
+ * can be applied to the loading, empty-URL and failure states at once (setPlaceholderImage), or
+ * used only to fill the states that are still 0 (setFallbackImage).
  */
 public final class DisplayOptions {
     int loadingImageRes = 0;
@@ -27,6 +29,34 @@
 
     public DisplayOptions setErrorImage(int resId) {
 	errorImageRes = resId;
+	return this;
+    }
+
+    /**
+     * Uses the same image while loading, for an empty URL and when loading fails. Overwrites any
+     * image set earlier for those states; passing 0 clears all three.
+     */
+    public DisplayOptions setPlaceholderImage(int resId) {
+	loadingImageRes = resId;
+	defaultImageRes = resId;
+	errorImageRes = resId;
+	return this;
+    }
+
+    /**
+     * Uses the image only for the loading, empty-URL and failure states that are still 0. States
+     * already set keep their image; passing 0 changes nothing.
+     */
+    public DisplayOptions setFallbackImage(int resId) {
+	if (loadingImageRes == 0) {
+	    loadingImageRes = resId;
+	}
+	if (defaultImageRes == 0) {
+	    defaultImageRes = resId;
+	}
+	if (errorImageRes == 0) {
+	    errorImageRes = resId;
+	}
 	return this;
     }
 
@@ -62,6 +92,14 @@
     }
 
     /**
+     * A new instance that shows the given image while loading, for an empty URL and when loading
+     * fails (same as obtain().setPlaceholderImage(resId)).
+     */
+    public static DisplayOptions withPlaceholder(int resId) {
+	return obtain().setPlaceholderImage(resId);
+    }
+
+    /**
      * The image shown while loading (same as setLoadingImage).
      */
     public DisplayOptions showImageOnLoading(int resId) {
@@ -90,10 +128,25 @@
     }
 
     /**
+     * Same as setPlaceholderImage.
+     */
+    public DisplayOptions placeholder(int resId) {
+	return setPlaceholderImage(resId);
+    }
+
+    /**
      * The image shown when loading fails (same as setErrorImage).
      */
     public DisplayOptions showImageOnFail(int resId) {
 	return setErrorImage(resId);
+    }
+
+    /**
+     * The image shown while loading, for an empty URL and when loading fails (same as
+     * setPlaceholderImage).
+     */
+    public DisplayOptions showImageForAll(int resId) {
+	return setPlaceholderImage(resId);
     }
 
     /**
